Every person tap in the people list hands `Callbacks.onPersonClicked` one list of all shown people: recommended, then online, then the rows. A screen that lets the user browse onwards from the tapped person therefore always runs through every section. If a tapped row's person is also recommended, the index even points at the recommended entry.

Please add an opt-in setting on the adapter that limits the list and index to the section that was tapped: one carousel, or the rows. The default must stay as it is today, and `Callbacks` must need no new methods.

Today `onSinglePersonClicked` receives only a person. It collects the recommended people, the online people and the `PersonItemRow` people from `items`, joins them in that order, and reports the person, the joined list and `persons.indexOf(person)` to `callbacks.onPersonClicked`. Both row holders and `onPersonClickedInHorizontalList` call it the same way, so the place of the tap is lost before the list is built.

That has two consequences for a receiver that wants to let the user move from one person to the next. First, the receiver cannot get a list of only the online people, because the three groups arrive joined without any marker between them. Second, `indexOf` returns the first equal entry, so a person who appears in two sections always resolves to the earlier one, whichever copy the user touched.

Take two recommended people A and B, three online people C, D and E, and rows F and G. A tap on G now reports a list of seven people and index 6, and that is correct for browsing everything. Limited to the tapped section, the same tap should report the list F, G and index 1.

The overlap case shows the need better. Suppose the rows are F and A, while A is also the first recommended person. A tap on the row for A now gives index 0, so the next person after it is B from the carousel. With the section limit the list is F, A and the index is 1, which is the row that the user actually touched.

I want this to be an option and not a new default. `PeopleListFragment` implements `PeopleRecyclerAdapter.Callbacks` and creates the adapter with `PeopleRecyclerAdapter(this)`, and it may well rely on the full list. A mutable property with a default leaves that constructor call valid, and the value `ALL_PEOPLE` builds the same list in the same order and takes the index in the same way.

I considered a Boolean, in the manner of `gridEnabled`, but a name such as "section only" leaves the other state unexplained. A two-value enum, `TapScope`, names both behaviours, and the `when` over it has to be revisited if a third scope ever appears. It sits next to `Callbacks`, because it describes what `onPersonClicked` receives.

Another way would be to pass the `PeopleType` to `onPersonClicked` and let the receiver cut the list itself. That changes the signature, so every implementer would have to follow. It would also push knowledge of the section order and sizes out of the adapter, which already has the sections separately at the moment it joins them. Filtering here is smaller and keeps `Callbacks` compatible.

The adapter therefore needs to know the source of each tap. `onPersonClickedInHorizontalList` already has the `peopleType` and can simply pass it on. Rows have no `PeopleType`, so null stands for them, and a small `onRowPersonClicked` supplies that null. It takes only a person, so the holders for view types 1 and 2 can still be given a plain one-argument function reference.

Both scopes need the same groups, so I split the collecting into `carouselPeople` and `rowPeople`, and `allPeople` joins them. This keeps the lookup of a carousel by type in one place, where the present code repeats it for `RECOMMENDED` and `ONLINE`. An absent carousel still yields an empty list, as it does now, so a list without recommended people simply starts with the online ones.

Some limits remain and belong in the comments. All rows count as one section, even when headers divide them, because the click function for rows gets a person and no position. Two equal entries within one section still resolve to the first of them. If a tapped person is no longer in the chosen list, the index is -1, which is already the result when the person is in none of the groups.

`tapScope` is read only when a tap arrives. It has no influence on view types or on what a row displays, so it needs no custom setter and no `notifyDataSetChanged()`, and a change applies from the next tap. The order of callbacks for a carousel tap also stays: the list callback goes out first, then `callbacks.onPersonClickedInHorizontalList` with the person and type. The class comment speaks of a list of all shown people, so it has to mention the scope now.

A test should pin the default first: with two recommended people, three online people and two rows, a tap on the second row reports seven people and index 6. With `TAPPED_SECTION`, the same tap should report two people and index 1, and a tap on the third online person should report three people and index 2. I would add the overlapping person under both scopes, expecting 0 and then 1 for the example above, and a carousel tap that checks that both callbacks still arrive in order.

@@ -2,8 +2,9 @@
  * Main people list adapter that mixes shimmer placeholders, section headers, person rows and two
  * horizontal carousels, each mapped to its own view type. gridEnabled picks between grid and
  * single-row layouts for person rows and placeholders. Every person tap, in a row or a carousel,
- * is turned into one flat list of all shown people plus the tapped index before it reaches
- * Callbacks. Carousel taps are also forwarded with their PeopleType.
+ * is turned into one flat list of people plus the tapped index before it reaches Callbacks;
+ * tapScope picks between all shown people and the tapped section alone. Carousel taps are also
+ * forwarded with their PeopleType.
  */
 package com.dravono.apps.feature.people.list.list.adapter
 
@@ -42,6 +43,12 @@
         }
 
     /**
+     * Which people a tap reports to Callbacks. It is only read when a tap arrives, so changing it
+     * rebinds nothing and applies from the next tap on.
+     */
+    var tapScope: TapScope = TapScope.ALL_PEOPLE
+
+    /**
      * The grid shimmer has no header view and passes null in its place.
      */
     private fun createShimmerViewHolder(parent: ViewGroup, grid : Boolean) : ShimmerViewHolder {
@@ -55,19 +62,38 @@
     }
 
     /**
-     * The order is recommended, then online, then list rows. For example, with 2 recommended, 3
-     * online and a tap on the second list row, the index is 6. indexOf returns the first equal
-     * entry, or -1 if the person is in none of them.
+     * The people of one carousel, or an empty list if that carousel is not among the items.
      */
-    private fun onSinglePersonClicked(person: SimpleEventPerson) {
-        val observablePersons = items.filterIsInstance<PeopleHorizontalList>()
-        val recommendedPersons = observablePersons.find { it.peopleType == PeopleType.RECOMMENDED }?.people ?: emptyList()
-        val onlinePersons = observablePersons.find { it.peopleType == PeopleType.ONLINE }?.people ?: emptyList()
-        val listPersons = items.filterIsInstance<PersonItemRow>().map { it.simplePersonProfile }
-        val persons = buildList<SimpleEventPerson> {
-            addAll(recommendedPersons)
-            addAll(onlinePersons)
-            addAll(listPersons)
+    private fun carouselPeople(peopleType: PeopleType): List<SimpleEventPerson> =
+        items.filterIsInstance<PeopleHorizontalList>().find { it.peopleType == peopleType }?.people ?: emptyList()
+
+    /**
+     * All list rows count as one section, even if headers divide them.
+     */
+    private fun rowPeople(): List<SimpleEventPerson> =
+        items.filterIsInstance<PersonItemRow>().map { it.simplePersonProfile }
+
+    /**
+     * The order is recommended, then online, then list rows.
+     */
+    private fun allPeople(): List<SimpleEventPerson> = buildList<SimpleEventPerson> {
+        addAll(carouselPeople(PeopleType.RECOMMENDED))
+        addAll(carouselPeople(PeopleType.ONLINE))
+        addAll(rowPeople())
+    }
+
+    private fun onRowPersonClicked(person: SimpleEventPerson) = onSinglePersonClicked(person, null)
+
+    /**
+     * carouselType is the tapped carousel, or null for a list row. For example, with 2
+     * recommended, 3 online and a tap on the second list row, the index is 6 for ALL_PEOPLE and 1
+     * for TAPPED_SECTION. indexOf returns the first equal entry, or -1 if the person is not in
+     * the chosen list.
+     */
+    private fun onSinglePersonClicked(person: SimpleEventPerson, carouselType: PeopleType?) {
+        val persons = when (tapScope) {
+            TapScope.ALL_PEOPLE -> allPeople()
+            TapScope.TAPPED_SECTION -> if (carouselType != null) carouselPeople(carouselType) else rowPeople()
         }
 
         callbacks.onPersonClicked(person, persons, persons.indexOf(person))
@@ -121,8 +147,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
         0 -> createShimmerViewHolder(parent, gridEnabled)
-        1 -> PersonItemViewHolder.create(parent, ::onSinglePersonClicked)
-        2 -> SinglePersonViewHolder(parent, ::onSinglePersonClicked)
+        1 -> PersonItemViewHolder.create(parent, ::onRowPersonClicked)
+        2 -> SinglePersonViewHolder(parent, ::onRowPersonClicked)
         // Header text, color and icon are baked into the holder, which is why each carousel type
         // has its own code.
         3 -> PeopleHorizontalListViewHolder.create(parent, this, parent.context.getString(StringRes.first_matchmaking_header), parent.context.resolveColor(ColorRes.recommended), Drawables.ic_recommended, PeopleType.RECOMMENDED)
@@ -137,11 +163,22 @@
      * Sends the flat-list callback first, then the raw click with its type.
      */
     override fun onPersonClickedInHorizontalList(person: SimpleEventPerson, peopleType : PeopleType) {
-        onSinglePersonClicked(person)
+        onSinglePersonClicked(person, peopleType)
         callbacks.onPersonClickedInHorizontalList(person, peopleType)
     }
 
+    enum class TapScope {
+        /** Recommended, online and list rows together, whichever of them was tapped. */
+        ALL_PEOPLE,
+
+        /** Only the tapped carousel, or only the list rows if a row was tapped. */
+        TAPPED_SECTION
+    }
+
     interface Callbacks : PeopleHorizontalListViewHolder.Callbacks {
+        /**
+         * people is chosen by tapScope, and index is the place of person in it, or -1.
+         */
         fun onPersonClicked(person: SimpleEventPerson, people: List<SimpleEventPerson>, index: Int)
     }
 
